A line can end up drawn in the wrong place. If it has already been built for some style, perhaps because something needed its bounds, and is then moved, that style keeps showing the old position. Extruding after a transformation also gives already built styles a different height than styles built later.

Every style should reflect all transformations and the current extrusion, whenever it was first built. On repeated extrusion, the latest should count for all styles. Drawables handed out before a move or extrusion need not follow later layer or colour changes.

The class promises one drawable per combination of line style and style transformation, built on demand, with the accumulated transformation and any recorded extrusion applied at build time. That holds only as long as nothing changes after the first build. transformBy multiplies the new transformation onto transform and does nothing else, so whatever already sits in styleCache keeps the geometry it was given under the older transform. The cache is described as keyed by StyleKey, that is by style and style transformation, so the accumulated transform probably plays no part in the lookup and the stale entry is handed out again.

A small example shows it. Take a continuous line with a vertex at (1, 0, 0), built once while transform is still the identity. Then transformBy receives a translation by (10, 0, 0). With the present lines transform is correct, but the cached drawable still has that vertex at x = 1, and a later request for the same style gets it. A patterned style first requested after the move is built at x = 11, so two styles of one line disagree. Once the cache is emptied in transformBy, the continuous drawable is rebuilt as well and both come out at x = 11.

extrude has a related fault. It maps the extrusion vector back through the inverse of transform, which is right for offsetVector, since that is applied before the transform when a drawable is built. But the loop then passes the same back-mapped vector to every cached value, including drawables that already carry the transform. Say transform scales by 2 and extrude is called with distance 5 and vector (0, 0, 1). The back-mapped vector is (0, 0, 0.5) and offsetVector is (0, 0, 2.5). A drawable built beforehand is already scaled and is extruded by only 2.5, while one built later is extruded by 2.5 and then scaled to 5. If both are built after the call, both reach 5.

I considered updating the cached drawables in place. For transformBy that means forwarding the transformation to each value, which moves the geometry but leaves a dash pattern fitted to the old size; a scaled line would have stretched dashes where a freshly fitted one would not. For extrude it means keeping two vectors and knowing which entries are transformed. Adding the accumulated transform to the key would cure the first fault but keep dead entries around and do nothing for extrusion. Emptying the cache in both methods is simpler, and it leaves the build step as the only place where transform and offset are combined.

That makes the drawables seeded by the constructor a problem. They are put in under the string "CONTINUOUS" and under null, untransformed, so they are the one kind of entry for which the back-mapped vector is correct. Lookups appear to go through StyleKey, which should never equal a string or null, so these seeds are probably never returned; I still have to confirm that in the lookup. They would vanish at the first transformation anyway, so I stop creating them, and every entry is then in transformed space. I keep the early fitLineStyle(null) call, because later fits may rely on that first pass.

There are costs. A line that is built, moved and built again is fitted twice, which correct dashes require anyway. Something that still holds a drawable from before a move no longer gets later layer or colour changes through this object, because the cache no longer knows it. Its geometry was not following transformBy before either, so I accept that. The constructor signature stays as it is, so DrawAble3DConverter, which passes a proto line, a style, a scale and the negated closed flag, needs no change.

Repeated extrusion becomes uniform too. offsetVector is overwritten on each call, so drawables built afterwards know only the latest value, whereas cached ones are extruded again on top of their earlier state. After the change the latest call counts for all. A transform without an inverse still leaves the vector as given, since that branch is untouched.

A test should request bounds, translate, request bounds again, and compare with a line translated before its first use. A second should scale, build, extrude, and compare with a line extruded before any build. Running each with a continuous and a dashed style covers fitting as well as placement. The comments that describe the cache and the extrusion also need to say when entries are dropped.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ProtoLine and builds, on demand, a polyline drawable for each combination of line
- * style and style transformation, caching them so each combination is fitted only once.
+ * style and style transformation, caching them so each combination is fitted only once until the
+ * next transformation or extrusion, which empties the cache.
  * Transformations passed to transformBy are only accumulated; they are applied to a drawable when
  * it is built, together with any extrusion recorded by extrude. Layer and color changes are pushed
  * to every cached drawable, and new ones copy the current values. A fixed line style given to the
@@ -31,8 +32,8 @@
 public final class LineStyleDrawable extends AbstractDrawAble3D
 {
     /**
-     * Maps StyleKey objects to built drawables; the constructor also stores the unstyled drawable
-     * under the string key and under null.
+     * Maps StyleKey objects to built drawables. Every entry already includes the current transform
+     * and extrusion, so the cache is emptied whenever one of them changes.
      */
     private Map styleCache = new HashMap();
 
@@ -63,23 +64,6 @@
         // Do the first pass straight away. All following passes only get
         // involved when we actually encounter the style/transformation combo.
         protoLine.fitLineStyle(null);
-
-        AbstractDrawAble3D drawable;
-
-        // A line with width becomes a WidePolylineDrawable, otherwise a plain PolylineDrawable;
-        // getDrawable makes the same choice.
-        if (protoLine.hasWidth())
-            drawable = new WidePolylineDrawable(protoLine);
-        else
-            drawable = new PolylineDrawable(protoLine);
-
-        // Prepare null style as "CONTINUOUS" to be compatible with the
-        // expression in the "getDrawable()" method:
-        // "styleName = style == null ? "CONTINUOUS" : style.getName();".
-        styleCache.put("CONTINUOUS", drawable);
-
-        // Now add the null style to the cache.
-        styleCache.put(null, drawable);
     }
 
     /**
@@ -94,10 +78,15 @@
     {
         // add this to the transform
         transform = transformation.mult(transform);
-    }
-
-    /**
-     * Extrudes all cached drawables by the given distance.
+
+        // Drawables built so far were fitted and placed with the old transform,
+        // so they have to be built again.
+        styleCache.clear();
+    }
+
+    /**
+     * Records the extrusion by the given distance for all drawables.
+     * It replaces any extrusion recorded before.
      *
      * @param distance        the distance
      * @param extrusionVector the extrusion vector
@@ -117,14 +106,9 @@
 
         offsetVector = extrusionVector.mult(distance);
 
-        // Replacing the value of an existing key is not a structural change, so the HashMap
-        // iterator does not fail while entries are swapped for their extruded forms.
-        for (Iterator k = styleCache.keySet().iterator(); k.hasNext(); )
-        {
-            Object key = k.next();
-            AbstractDrawAble3D value = (AbstractDrawAble3D) styleCache.get(key);
-            styleCache.put(key, value.extrude(distance, extrusionVector));
-        }
+        // Cached drawables are already transformed, so the untransformed offset does not fit
+        // them. They are built again with the offset applied before the transform.
+        styleCache.clear();
 
         return this;
     }
